A power supply's state can only be replaced as a whole set. Code that only wants to raise or clear one condition has to read the current set, copy it, change it and hand it back. If two threads do this at the same time, one change can silently overwrite the other, because nothing makes the compare-and-store atomic. There is also no simple way to ask whether a single state is present.

I want to raise, clear or test individual states directly, and to apply several changes with one notification. Existing whole-set updates must keep behaving as they do today.

Today the class keeps the power state in one `EnumSet` field. `setPowerSupplyState(EnumSet)` is the only way to change it. That method tests set equality with two `containsAll` calls. If the sets differ, it stores the caller's set object and calls `fireOnPowerStateChanged` with it. `getPowerSupplyState` hands back that same stored object. So the whole contract is "replace the entire set, and get one notification if it changed".

That is fine for a device that reports its complete state in one message. The Calvoza supply does exactly that when it passes `message.getState()` straight through. Other code often knows only that one condition came or went. To express that today it must fetch the set, build a copy (it must not mutate the returned object, since that is the live state), add or remove one member, and call the setter again.

That read-copy-modify-set sequence is the real weakness. It runs with no lock. The comparison and the store in `setPowerSupplyState` are two separate steps on a plain field. Suppose thread one raises A and thread two raises B, starting from an empty set. Each copies the empty set, each adds its own flag, and each stores its result. The last writer wins, so the final state is {A} or {B}, never {A, B}. One condition is lost and nobody notices. The field is also not volatile, so a reader on another thread has no guarantee of seeing the latest set.

I want three things. First, a query for a single state. Second, a way to raise or clear one state. Third, a way to apply several raises and clears together so listeners see one notification rather than a burst. For the third I take two sets, the states to raise and the states to clear. A state named in both ends up cleared, because the removal is applied after the addition. I document that rather than rejecting the call.

For the single-state setter I overload `setPowerSupplyState` with a `(PowerSupplyState, boolean)` signature. It sits next to the whole-set version and reads naturally at call sites. Its erasure differs from the `EnumSet` variant, so existing calls keep resolving to the method they use now. The single-state setter and the query just delegate: the setter builds a one-element raise or clear set and calls the multi-state update.

To make updates safe I introduce a private lock object dedicated to the state. The equality test and the store move into one private helper, `replacePowerSupplyState`. It compares and stores inside that lock and returns whether it replaced anything. The multi-state update also takes the lock while it copies the current set, applies the changes and calls the helper. Java monitors are reentrant, so the helper taking the same lock again is harmless. The copy and the comparison now observe the same stored set, so the lost update above cannot happen. I make the field volatile so that `getPowerSupplyState` and the new query still read without locking and still see the latest stored set.

I considered reusing the `listeners` monitor instead of a new lock. I reject that because it would tie state updates to listener registration. The header comment promises that listener callbacks run outside the listener lock, and I want the same for the state lock. So notification always happens after the synchronized block ends. A listener that reacts by raising another state therefore re-enters the update path without deadlocking, and I note this on the fire method.

The price of firing outside the lock is ordering. If two threads store in quick succession, their notifications can reach listeners in the opposite order to the stores. Each notification still carries the exact set its own update stored. I write this down on `fireOnPowerStateChanged` rather than hide it. Firing under the lock would fix the order but let a slow or re-entrant listener block every other state update.

The existing whole-set method keeps its observable behaviour. It still stores the caller's own set object and still passes that same instance to listeners. I pass `value` to the fire method instead of re-reading the field. In single-threaded use these are identical. Under concurrency it guarantees the notification matches what this call stored, not a later writer's set. The two-way containment comment moves with the comparison into the helper, still true there. The remark about the caller's instance stays at the call site where it applies.

The new paths never touch the caller's sets or the stored set in place. They build a fresh copy with `EnumSet.copyOf`, which works for an empty `EnumSet` because it takes the `EnumSet` overload. So a set returned earlier from the getter does not change under its holder's feet because of a later single-state update. I describe the field accordingly: this class replaces it rather than mutating it. A caller that passed its own set to the whole-set setter can of course still mutate it afterwards, as today.

Take stored {A} as an example. Calling `setPowerSupplyState(B, true)` builds {A, B}, finds it differs from {A}, stores it and notifies once with {A, B}. Calling it again builds {A, B} against stored {A, B}, so nothing is stored and no listener runs. Calling `updatePowerSupplyState({B}, {A})` on {A, B} yields {B}, one notification. Calling `setPowerSupplyState(A, false)` on {A} yields the empty set, one notification. Clearing a state that is absent leaves the set equal and stays silent. Under the present lines, each of these would need the caller to copy and reassemble the set by hand, with the race described above.

Edge cases are few. A null state passed to the single-state setter fails in `EnumSet.of` with a `NullPointerException` before the lock is taken, so nothing is half-applied. Null sets passed to the multi-state update likewise fail inside `addAll` or `removeAll`. The lock is held at that point, but no store has happened, so the state is unchanged. Empty raise and clear sets produce an equal copy and no notification.

Subclasses keep calling the whole-set setter as before. The XpressNet and Z21 supplies probably never override it, but that still has to be checked. None of the abstract range, level or sensor methods are involved. No import changes, since `EnumSet` is already imported.

Tests should pin down several things. Raising a present state and clearing an absent one fire nothing. A mixed update fires exactly once with the combined result. A state named in both raise and clear sets ends up cleared. A set previously returned by the getter is unchanged after a single-state update. Many threads each raising a distinct state must end with all of them present. Finally, a listener that raises another state from inside its callback should complete and trigger its own nested notification.

@@ -1,6 +1,8 @@
 /*
  * Base for power supply devices that tracks the current set of power states and notifies
- * registered listeners only when a new set differs from the stored one. The voltage, current and
+ * registered listeners only when a new set differs from the stored one. Single states can also be
+ * raised, cleared or tested on their own, and several can be changed with one notification; every
+ * update compares and stores under a state lock and notifies after releasing it. The voltage, current and
  * sensitivity ranges, levels and sensors are left to subclasses. The listener list is guarded by
  * its own lock and copied before each notification, so callbacks run outside that lock.
  */
@@ -18,9 +20,17 @@
 public abstract class AbstractPowerSupply extends AbstractDevice implements PowerSupply {
 
     /**
-     * The current power state for this power supply
-     */
-    private EnumSet<PowerSupplyState> powerSupplyState = EnumSet.noneOf(PowerSupplyState.class);
+     * The current power state for this power supply. This class replaces it rather than mutating it
+     * in place, and only while stateLock is held; readers may take it without the lock.
+     */
+    private volatile EnumSet<PowerSupplyState> powerSupplyState = EnumSet.noneOf(PowerSupplyState.class);
+
+
+    /**
+     * Guards the compare-and-store of powerSupplyState so that updates made from different threads
+     * do not overwrite one another. Listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
 
 
     /**
@@ -66,21 +76,63 @@
 
     @Override
     public void setPowerSupplyState(EnumSet<PowerSupplyState> value) {
-        // Two-way containment tests set equality: with stored {A} and new {A, B}, the first check
-        // fails, match is false, and the new set is stored and announced.
-        boolean match = this.powerSupplyState.containsAll(value);
-        match &= value.containsAll(this.powerSupplyState);
-        if (!match) {
+        if (replacePowerSupplyState(value)) {
             // The caller's set object itself becomes the state and is the same instance passed to
             // listeners.
-            this.powerSupplyState = value;
-            fireOnPowerStateChanged(powerSupplyState);
+            fireOnPowerStateChanged(value);
         }
     }
 
     @Override
     public EnumSet<PowerSupplyState> getPowerSupplyState() {
         return this.powerSupplyState;
+    }
+
+    /**
+     * Tells whether the given state is part of the current power state.
+     *
+     * @param state is the state to look for
+     * @return true if the state is currently set
+     */
+    public boolean hasPowerSupplyState(PowerSupplyState state) {
+        return this.powerSupplyState.contains(state);
+    }
+
+    /**
+     * Raises or clears a single state, leaving all others as they are. Listeners are notified
+     * only if the resulting set differs from the current one.
+     *
+     * @param state  is the state to change
+     * @param active is true to raise the state and false to clear it
+     */
+    public void setPowerSupplyState(PowerSupplyState state, boolean active) {
+        if (active) {
+            updatePowerSupplyState(EnumSet.of(state), EnumSet.noneOf(PowerSupplyState.class));
+        } else {
+            updatePowerSupplyState(EnumSet.noneOf(PowerSupplyState.class), EnumSet.of(state));
+        }
+    }
+
+    /**
+     * Raises and clears several states in one step, so listeners see a single notification
+     * instead of one per state. A state named in both sets ends up cleared. Neither given set
+     * nor the stored one is modified; a fresh set becomes the new state.
+     *
+     * @param raised  are the states to raise
+     * @param cleared are the states to clear
+     */
+    public void updatePowerSupplyState(EnumSet<PowerSupplyState> raised, EnumSet<PowerSupplyState> cleared) {
+        EnumSet<PowerSupplyState> next;
+        boolean changed;
+        synchronized (stateLock) {
+            next = EnumSet.copyOf(this.powerSupplyState);
+            next.addAll(raised);
+            next.removeAll(cleared);
+            changed = replacePowerSupplyState(next);
+        }
+        if (changed) {
+            fireOnPowerStateChanged(next);
+        }
     }
 
 
@@ -142,8 +194,31 @@
 
 
     /**
+     * Stores value as the new power state if it differs from the current one. The comparison and
+     * the store happen together under stateLock.
+     *
+     * @param value is the candidate power state
+     * @return true if the state was replaced and listeners must be notified
+     */
+    private boolean replacePowerSupplyState(EnumSet<PowerSupplyState> value) {
+        synchronized (stateLock) {
+            // Two-way containment tests set equality: with stored {A} and new {A, B}, the first check
+            // fails, match is false, and the new set is stored and announced.
+            boolean match = this.powerSupplyState.containsAll(value);
+            match &= value.containsAll(this.powerSupplyState);
+            if (!match) {
+                this.powerSupplyState = value;
+            }
+            return !match;
+        }
+    }
+
+
+    /**
      * Listeners run one after another on the caller's thread in registration order, and an
-     * exception from one skips the rest.
+     * exception from one skips the rest. It is called after stateLock is released, so a listener may
+     * itself update the state; notifications from different threads may therefore arrive in another
+     * order than their updates were stored, though each carries the set its own update stored.
      */
     private void fireOnPowerStateChanged(EnumSet<PowerSupplyState> state) {
         for(PowerSupplyListener listener : cloneListeners()) listener.onPowerSupplyStateChanged(this, state);
